Days close to now are worded badly. "Tomorrow" is decided by day-of-month alone, so 1 February is missed on 31 January, while on 14 March a date of 15 April is called tomorrow. The English word is also misspelt "tommorow". Any other day gets a full date, even one two or three days off. Days less than a week away, ahead or behind, should be worded by their true calendar distance with the clock time, in both languages; further days keep the full date. Minute and hour counts should stay as they are.

The branch for targets a day or more ahead asks one question: does givenTime.getDate() equal new Date().getDate() + 1? Both are days of the month, with no month or year attached. That single comparison is the root of the trouble, and it fails in both directions.

It fails by missing real tomorrows at the end of a month. Take now as 31 January 09:00 and a target of 1 February 18:00. The gap is 33 hours, so the hour count does not apply. The test then compares 1 with 32, which can never match, and the reader gets a full date instead of a tomorrow phrase.

It also fails by inventing tomorrows, which is worse, because the text is wrong rather than merely plain. With now at 14 March 10:00 and a target of 15 April 18:30, the comparison is 15 with 15, and the English result is "tommorow, at 18:30" for something a month away. The misspelling sits in that same phrase, so I correct it while rewording this part.

The past side is sounder, since it compares whole yyyyMMdd strings, but it finds yesterday by adding 24 hours to the target. On a day that is only 23 hours long because the clocks went forward, a target of 23:30 the evening before shifts to 00:30 on the day after today. It matches nothing and falls through to the full date. So the two directions use two different methods, and each has a gap of its own.

The need beyond correctness is that neither side has anything between the named days and a full date. A target three days ahead or two days behind is still something people speak of relatively, and a full date makes the reader do the subtraction. Once the calendar distance is a number, naming those days costs little, so I want the fix and the wider wording to rest on the same value.

I considered repairing the tomorrow check alone, by copying the yyyyMMdd trick with the target shifted back 24 hours. That would cure the month end and the false match, but it brings the clock-change weakness to the future side, and each further day would need another shifted comparison. Dividing the existing minute gap by 1440 is no better: from 23:00 to 01:00 two calendar days later is 26 hours, which divides to 1 and would be called tomorrow, when it is the day after.

So I count calendar days directly. getDayNumber reads the year, month and day of a moment in the default time zone and places that same date at midnight in UTC, where every day has exactly 24 hours. Dividing by MILLIS_PER_DAY then gives a whole number with nothing left over, and subtracting two such numbers gives the signed distance. Month ends, year ends, leap days and short or long local days all drop out of the problem. I use GregorianCalendar rather than java.time because the package is for mobile, and probably has to run on older devices where java.time is missing.

The wording goes into one method, getDayPhrase, which both directions call. Distance 0 gives today, 1 gives tomorrow or yesterday, 2 gives the day after tomorrow or the day before yesterday, and 3 to 6 give a count. At FULL_DATE_DAYS, which is 7, it hands over to formatDate as both branches already do for distant days. I stop short of a week because past that point a count of days helps less than a date.

For the example from 14 March 10:00 to 15 April 18:30, the distance is now 32, so the result is the full date. From 31 January to 1 February the distance is 1 and the English text is "tomorrow, at 18:00". A target of 17 March 18:30 seen from 14 March 10:00 gets the full date at present; it becomes "in 3 days, at 18:30" in English and "через 3 дня, в 18:30" in Russian.

Russian needs the noun to agree with the count, as minutes and hours already do, so days get getDayWord. Only 3 to 6 reach it today, which means дня for 3 and 4 and дней for 5 and 6. I still write the whole last-digit rule, with the exception for a tens digit of 1, because a helper that is right only for four values would trap whoever raises the limit later. The word cannot be built by adding endings to a stem the way час is, since день loses its vowel, so each form is spelt out.

One odd case deserves attention. On a 25-hour day, a target 24 hours ahead can still fall on the same date: from 00:10 it lands at 23:10 that evening. The old check gives a full date there. The distance is 0 in the new method, so it says today with the time, which is true. That is why the today wording sits in the shared method rather than only on the past side.

The minute and hour forms ahead are untouched: a target 20 hours ahead still reads as hours and minutes even if it falls on tomorrow's date. On the past side, gaps under 60 minutes still give a minute count, and longer ones go by calendar day. Passing now into the method also matters. At present the tomorrow check reads the clock a second time, so around midnight the gap and the day could be judged from different days; one reading settles both.

Callers keep the same method and arguments, and what changes for them is text. Days two to six away now read differently, tomorrow is spelt correctly, and the wrong and missed tomorrows go away. Anything that matches on the old misspelt English word would stop matching; that is unlikely, but it still has to be checked. Null for the locale keeps giving English, because the new wording also tests only for RU.

A test has to build its targets from the current moment, since the public method reads the clock itself. It should pin distances of 2, 3, 5 and 6 days in both directions and both languages, and 7 days as the full date. It should also cover a target whose day of the month is tomorrow's but whose month is later, which must not say tomorrow. The month-end case can only be exercised through the public method on the last day of a month, so moving a target by calendar days rather than by hours, and comparing with the expected phrase, is the closest steady check.

@@ -1,13 +1,16 @@
 /*
  * Turns the gap between a given Date and the current moment into a short phrase in Russian or
  * English. getTimeFromNow measures the gap in whole minutes and picks a form by its sign and size:
- * a minute count, hours plus minutes, a today, yesterday or tomorrow phrase with HH:mm, or a full
- * date from formatDate. getMinuteWord and getHourWord supply the noun that agrees with each count.
+ * a minute count, hours plus minutes, a phrase with HH:mm for a day less than a week away, or a
+ * full date from formatDate. getMinuteWord, getHourWord and getDayWord supply the noun that agrees
+ * with each count.
  */
 package ru.fennevex.mobile.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class HumanTime {
@@ -22,9 +25,16 @@
 		EN
 	}
 	
+	// Days at this calendar distance or further are written as a full date.
+	private static final int FULL_DATE_DAYS = 7;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	/*
 	 * Generate human-readable string which representing
 	 * how much time left from now to the given time.
+	 * Gaps too long for a minute or hour count are worded
+	 * by calendar day, see getDayPhrase.
 	 */
 	public static String getTimeFromNow(Date givenTime, Locale locale) {
 		// The thresholds below (60 and 24 * 60) are counted in minutes, so they hold only for this
@@ -63,46 +73,79 @@
 				
 				humanTime = (Locale.RU == locale) ?  ("через " +  hours + " " + getHourWord(hours, locale) + " " + minutes + " " + getMinuteWord(minutes, locale)) : ("in " +  hours + " " + getHourWord(hours, locale) + " " + minutes + " " + getMinuteWord(minutes, locale));
 			} else {
-				// Compares only the target's day of the month with today's plus one; any other
-				// target more than 24 hours ahead gets the full date.
-				boolean tomorrow = (givenTime.getDate() == (new Date().getDate() + 1)) ? true : false;
-				if (tomorrow) {
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-					format.setTimeZone(TimeZone.getDefault());
-					humanTime = (Locale.RU == locale) ? ("завтра, в " + format.format(givenTime)) : ("tommorow, at " + format.format(givenTime));
-				} else {
-					humanTime = formatDate(givenTime, locale);
-				}
-			}
-		} else {
-			// Zero lands here as well as past times, and past gaps of an hour or more are shown as
-			// a clock time rather than a count.
+				humanTime = getDayPhrase(givenTime, now, locale);
+			}
+		} else {
+			// Zero lands here as well as past times, and past gaps of an hour or more are worded by
+			// calendar day, never as a count of hours.
 			int diff = Math.abs(difference);
 			
 			if (diff < 60) {
 				humanTime = (Locale.RU == locale) ? (diff + " " + getMinuteWord(diff, locale) + " назад") : (diff + " " + getMinuteWord(diff, locale) + " ago");
 			} else {
-				// Unlike the tomorrow check, these compare the full calendar day (year, month and day).
-				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-				boolean today = dayFormat.format(givenTime).equals(dayFormat.format(now));
-				// Shifting the target forward one day and matching today's date detects yesterday.
-				// Example: now 01:00, target 23:30 the evening before, 90 minutes back, not today,
-				// the shifted target falls today, giving "yesterday, at 23:30".
-				boolean yesterday = dayFormat.format(new Date(givenTime.getTime() + 24L * 60 * 60 * 1000)).equals(dayFormat.format(now));
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-				format.setTimeZone(TimeZone.getDefault());
-				
-				if (today) {
-					humanTime = (Locale.RU == locale) ? ("сегодня, в " + format.format(givenTime)) : ("today, at " + format.format(givenTime));
-				} else if (yesterday) {
-					humanTime = (Locale.RU == locale) ? ("вчера, в " + format.format(givenTime)) : ("yesterday, at " + format.format(givenTime));
-				} else {
-					humanTime = formatDate(givenTime, locale);
-				}
+				humanTime = getDayPhrase(givenTime, now, locale);
 			}
 		}
 		
 		return humanTime;
+	}
+	
+	/**
+	 * Words the target by its distance from today in calendar days, not in blocks of 24 hours.
+	 * Example: now 23:00, target 01:00 two dates later, 26 hours ahead, gives "the day after
+	 * tomorrow, at 01:00". From FULL_DATE_DAYS on, in either direction, the full date is used.
+	 */
+	private static String getDayPhrase(Date givenTime, Date now, Locale locale) {
+		long dayDifference = getDayNumber(givenTime) - getDayNumber(now);
+		
+		if (Math.abs(dayDifference) >= FULL_DATE_DAYS) {
+			return formatDate(givenTime, locale);
+		}
+		
+		boolean russian = Locale.RU == locale;
+		boolean future = dayDifference > 0;
+		int days = (int)Math.abs(dayDifference);
+		String dayPhrase;
+		
+		switch (days) {
+		case 0:
+			dayPhrase = russian ? "сегодня" : "today";
+			break;
+		case 1:
+			dayPhrase = russian ? (future ? "завтра" : "вчера") : (future ? "tomorrow" : "yesterday");
+			break;
+		case 2:
+			dayPhrase = russian ? (future ? "послезавтра" : "позавчера") : (future ? "the day after tomorrow" : "the day before yesterday");
+			break;
+		default:
+			String count = days + " " + getDayWord(days, locale);
+			if (future) {
+				dayPhrase = (russian ? "через " : "in ") + count;
+			} else {
+				dayPhrase = count + (russian ? " назад" : " ago");
+			}
+			break;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		format.setTimeZone(TimeZone.getDefault());
+		
+		return dayPhrase + (russian ? ", в " : ", at ") + format.format(givenTime);
+	}
+	
+	/**
+	 * Numbers the calendar day of the given moment in the default time zone. The same date is taken
+	 * at midnight UTC, where every day has 24 hours, so clock changes do not disturb the count.
+	 */
+	private static long getDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	/**
@@ -160,6 +203,32 @@
 		return hourWord;
 	}
 	
+	/**
+	 * Same last-digit rule for days, with each form spelt out because the stem itself changes:
+	 * 1 and 21 give день, 2 to 4 give дня, every other count and 10 to 19 give дней.
+	 */
+	private static String getDayWord(int days, Locale locale) {
+		String dayWord;
+		
+		if (Locale.RU == locale) {
+			dayWord = "дней";
+			int last = days % 10;
+			int tenth =  days / 10;
+			
+			if (1 != tenth) {
+				if (1 == last) {
+					dayWord = "день";
+				} else if (last > 1 && last < 5) {
+					dayWord = "дня";
+				}
+			}
+		} else {
+			dayWord = days > 1 ? "days" : "day";
+		}
+		
+		return dayWord;
+	}
+	
 	/*
 	 * Format given date according to the locale
 	 */
